On the robot switch screen, one of shake and click must always stay on, but nothing shows this until the user tries to turn off the last one. The switch then jumps back and a toast explains why. Make the last remaining trigger look visibly held on, both when the options appear and after every tap. Tapping it should still explain the rule as it does today.

Today both trigger switches look the same whether or not they can be turned off. When a tap is refused, the else branch in the shake listener sets openRobotShake.isChecked back to true and shows the robot_must_set_one toast, and the click listener does the same for its own switch. So the rule only shows up after a failed attempt. In robotOpen the two switches get their stored values and nothing else, so the screen gives no hint when it first shows them either.

I want to fade the switch that is the only one on. A small private function, fadeLastTrigger, reads isChecked from both switches and sets alpha to 0.5f on one that is on while the other is off, and to 1f otherwise. I considered isEnabled = false, which the refusal in the else branch almost suggests, but a disabled switch would probably stop taking taps, and then the toast that explains the rule would never appear. Fading keeps the switch tappable and the explanation in place. I fade only the switch and leave its row alone, because the option itself is still active and its label should stay easy to read.

The function has to run wherever the pair can change while the options are on screen: at the end of each tap listener, after the when has settled the final state, and in robotOpen once both switches are filled. Running it after the when matters, because a refused tap puts the switch back to checked there, and reading earlier would catch the passing unchecked state. Both alphas are written every time, so a switch that was faded goes back to full strength as soon as the other one comes on.

Take stored values of shake on and click off. At present robotOpen checks shake, leaves click unchecked, and changes the look of neither. With the new lines shake gets 0.5f and click 1f. If the user then turns click on, both are checked and both get 1f. If the user taps the faded shake switch instead, the else branch checks it again, the toast shows as before, and the alpha stays at 0.5f. If both stored values happen to be false, neither switch counts as the last one on, so both stay at 1f, which is right because either can be turned on.

No stored value is touched, and RobotSwitchActivity still builds the fragment with RobotSwitchFragment() and no arguments. A UI test should pin the alpha of both switches for each on/off pair when the options open, then check that turning on the second trigger clears the fade, and that tapping a faded switch leaves it checked, faded and still showing the toast. The value 0.5f is my choice and should be checked by eye against the real switch colours. The fade is visual only, so a screen reader user still depends on the toast.

@@ -132,6 +132,8 @@
                     toast(BaseApplicationLike.baseApplication.getString(R.string.robot_must_set_one))
                 }
             }
+
+            fadeLastTrigger()
         }
 
         openRobotClick.setOnClickNotPerformToggle {
@@ -150,8 +152,24 @@
                     toast(BaseApplicationLike.baseApplication.getString(R.string.robot_must_set_one))
                 }
             }
-        }
-
+
+            fadeLastTrigger()
+        }
+
+    }
+
+    /**
+     * Fades the switch that is the only one still on, to show that it cannot be turned off right
+     * now. It is not disabled, so a tap on it still shows the toast with the reason. Must run after
+     * isChecked of both switches has its final value.
+     */
+    private fun fadeLastTrigger() {
+        val shakeOn = openRobotShake.isChecked
+        val clickOn = openRobotClick.isChecked
+
+        // Both are always written, so a faded switch recovers once the other one is turned on.
+        openRobotShake.alpha = if (shakeOn && !clickOn) 0.5f else 1f
+        openRobotClick.alpha = if (clickOn && !shakeOn) 0.5f else 1f
     }
 
     private fun robotOpen(){
@@ -164,6 +182,8 @@
 
         openRobotClick.isChecked = PersonalShareInfo.getInstance().getOpenRobotClick(BaseApplicationLike.baseApplication)
 
+        fadeLastTrigger()
+
         ivOpenRobot.visibility = View.VISIBLE
         ivCloseRobot.visibility = View.GONE
     }
